The opt-in gating on a canvas only works for a single consent checkbox and a single submit button. If a form has two consent checkboxes, only the last one controls submission and the others are ignored. If a form has two submit buttons, only the last one is disabled. Rebuilding the children from a new config keeps references to the removed opt-in views, so a new submit button can end up permanently disabled.

Any number of opt-in checkboxes and submit buttons should work together, and submission should stay blocked until every consent is given. The submit state should also follow the checkboxes whenever values are loaded, cleared or reset, and `requiredFieldsReady` should report false while any consent is missing.

Today the canvas keeps two single references, `mOptInCheckBox` and `mOptInSubmit`, and fills them by data type inside `addChildView`. Each time a `CheckBoxOptIn` child is added, it overwrites the checkbox reference and is forced to unchecked. Each `btn_optin_submit` child overwrites the submit reference. `setButtonListeners` then links the pair. A button-like child that is the submit starts enabled only when there is no checkbox or the checkbox is toggled. The checkbox branch is taken only when `currentView == mOptInCheckBox`; it toggles the checkbox and copies its state onto the submit.

Because both fields are plain assignments, the last matching child wins. Take a form with opt-in checkboxes A and B and one submit S, where both checkboxes are `CheckboxToggleComponent`s. After building, `mOptInCheckBox` is B. A fails the button check and is not equal to `mOptInCheckBox`, so it gets no click listener at all: clicking it neither toggles it nor affects S. Checking B alone enables S, so the consent A stands for is never required. A second submit button behaves the same way. Only the last one is compared against `mOptInSubmit`, so the earlier one receives the caller's listener and is never disabled.

The second weakness is lifetime. Every `addChildViews` overload starts with `removeAllViews()`, but nothing resets the opt-in fields. Suppose the children are built once with checkbox C and submit S1, and later rebuilt from a config that has submit S2 and no checkbox. `mOptInSubmit` becomes S2, but `mOptInCheckBox` still points at the removed C. In `setButtonListeners`, S2 is then enabled only if that detached C happens to be toggled. C was forced unchecked when it was added, so S2 stays disabled unless C was clicked before the rebuild. The user has no way to change that, because C is no longer on screen.

The third weakness is synchronisation. The submit state is recomputed only in `setButtonListeners` and in the checkbox click. Several other paths can change a checkbox's toggled state afterwards:
- `setContentValues` calls `setData` on children whose key matches and `clear()` on the rest.
- `setValues` and `setJumioValues` push data into children.
- `clearContentValues` clears every child.
- `resetContentValues` goes through these same paths.

When one of them unchecks or checks an opt-in checkbox, which `clear()` and `setData` probably do for a toggle component, the submit keeps whatever state it had.

The fix I want keeps the data-type capture in `addChildView`, but collects into two lists instead of two fields. Both lists are emptied by every `addChildViews` overload right after `removeAllViews()`. The lists are final and initialised at declaration. Field initialisers run right after `super(context)` returns and before the constructors call `initializeView` and `addChildViews`, so they are ready in time. Java's `ArrayList` and `List` need two imports.

Three small private helpers carry the logic:
- `resetOptInState` empties both lists.
- `isOptInAccepted` is true when every opt-in checkbox is toggled. That includes a canvas with none, which preserves the existing `mOptInCheckBox == null` rule.
- `updateOptInSubmitState` pushes that answer onto every opt-in submit.

I have `updateOptInSubmitState` do nothing when there are no opt-in checkboxes. Without that, loading values would start calling `setComponentEnabled(true)` on submits of forms that never had a consent, which is a change nobody asked for. For forms with no opt-in checkbox, the only place a submit's state is set stays `setButtonListeners`, exactly as now.

In `setButtonListeners`, the identity comparisons become membership tests on the lists. Every opt-in submit that passes the button check still gets the caller's listener and then `setComponentEnabled(isOptInAccepted())`. Every opt-in checkbox that fails the button check gets the toggling listener, which now ends with `updateOptInSubmitState()` instead of copying its own state. With one checkbox and one submit, "all checkboxes checked" equals "this checkbox checked", so the single-pair forms that work today behave the same. I considered letting each checkbox's listener enable or disable the submits from its own state alone. With two checkboxes, though, checking B would then enable S while A is still unchecked, which is the bug being fixed. Checking the whole list on every click is the only rule that is right for any order of clicks.

I leave the order of the branches in `setButtonListeners` alone. An opt-in checkbox rendered by a component that passes the button check still receives the caller's listener, as now. Moving the opt-in test first would take that listener away from such checkboxes, which is a separate decision. I also keep the early `break` at the first non-ViewInterface child, because that concerns all children and not the opt-in gating.

To keep the submits in step with data loading, I call `updateOptInSubmitState()` after the child loop in `setContentValues`, `setValues` and `setJumioValues`, and after the clearing loop in `clearContentValues`. `resetContentValues` delegates to `setValues`, `clearContentValues` or `setContentValues`, so it is covered without its own call. The calls in `setContentValues`, `setValues` and `setJumioValues` sit inside the existing null check of their method, so a null argument still changes nothing. The call goes after the loop rather than per child because only the final combination of checkbox states matters. This is a visible change for callers: loading values into a canvas that has an opt-in checkbox now also sets the submits' enabled state, even before `setButtonListeners` has run. That matches what `setButtonListeners` would set anyway, and `setButtonListeners` recomputes the same value when it runs later.

`requiredFieldsReady` currently asks only `dataReady()` of each child. An unchecked consent checkbox probably reports itself as ready, because it has no data to fill in. That means a caller that asks the canvas whether it may submit, instead of relying on the disabled button, would get true. I make it return false first when `isOptInAccepted()` is false. A canvas without opt-in checkboxes gets exactly today's answer, because the check is vacuously true there. `HomeScreenCanvasView` overrides `requiredFieldsReady`; it keeps its own behaviour unless it calls up to this one.

For the capture in `addChildView`, the checkbox is still forced to unchecked before it is recorded, so the initial state is unchanged. I drop the idea of a duplicate check on the lists. Each call there works on a freshly built view from `ViewFactory`, and when an existing child of the same type is kept, the method adds nothing at all.

Comments that describe the single pair have to be mended: the field documentation, the capture comment, the two `setButtonListeners` comments, that method's summary, and the `addChildViews` summary, which should now say the opt-in lists are reset. The `clearContentValues` and `requiredFieldsReady` summaries also need to mention the submit refresh and the consent check.

Worked example under the new lines, with checkboxes A and B and submit S. After building, both lists are filled and both checkboxes are unchecked. `setButtonListeners` gives S the caller's listener and disables it. Clicking A toggles A and calls the update; B is still unchecked, so S stays disabled. Clicking B enables S, and `requiredFieldsReady` can return true once every child is also ready. If `clearContentValues` then unchecks A, S is disabled again. For the rebuild case with submit S2 and no checkbox, the reset leaves the checkbox list empty, so S2 is enabled by `setButtonListeners`.

A test should pin down several cases:
- Two opt-in checkboxes and one submit: the submit enables only after both clicks, in either order.
- Two submits with one checkbox: both follow the checkbox.
- A rebuild from a config with a checkbox to one without: the new submit ends up enabled.
- Content values that clear a checked opt-in checkbox disable the submit again.
- `requiredFieldsReady` is false while a consent is unchecked, and unchanged for a canvas with no opt-in checkbox.

@@ -10,6 +10,9 @@
  * found while adding them.
  */
 package com.lormeno.mobileapp.ui.canvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
@@ -93,11 +96,13 @@
 	private Pickers mPickers;
 	
 	/**
-	 * Both opt-in references are captured by data type in addChildView and then linked in
-	 * setButtonListeners, where the checkbox enables or disables the submit button.
-	 */
-	private ViewInterface mOptInCheckBox;
-	private ViewInterface mOptInSubmit;
+	 * Every opt-in checkbox and every opt-in submit button is captured by data type in
+	 * addChildView and linked in setButtonListeners: the submit buttons are enabled only while
+	 * all opt-in checkboxes are checked. Both lists are emptied whenever the children are
+	 * rebuilt, so they never refer to views that were removed.
+	 */
+	private final List<ViewInterface> mOptInCheckBoxes = new ArrayList<ViewInterface>();
+	private final List<ViewInterface> mOptInSubmits = new ArrayList<ViewInterface>();
 	/**
 	 * The last content values given, which getPrefillValue, getContentValueByColumn and
 	 * resetContentValues read.
@@ -266,14 +271,15 @@
 	}
 
 	/**
-	 * Each overload removes every child first and then adds one child per config entry. The index
-	 * is the entry's position in the array, so entries that yield no view leave no gap in the
-	 * actual child list.
+	 * Each overload removes every child first, forgets the opt-in checkboxes and submit buttons
+	 * of those children, and then adds one child per config entry. The index is the entry's
+	 * position in the array, so entries that yield no view leave no gap in the actual child list.
 	 */
 	protected void addChildViews(ConfigJsonChildData[] childDataArr)
 	{
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "addChildViews()", childDataArr, "---");
 		removeAllViews();
+		resetOptInState();
 		if (null != childDataArr &&
 			childDataArr.length > 0)
 		{
@@ -294,6 +300,7 @@
 	{
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "addChildViews()", childDataArr, "---");
 		removeAllViews();
+		resetOptInState();
 		if (null != childDataArr &&
 			childDataArr.length > 0)
 		{
@@ -498,15 +505,16 @@
 							viewInterface.getView().setContentDescription(baseData.mElID);
 						}
 
-						// get opt in checkbox first
+						// Every opt-in checkbox and submit button is collected, so a form may ask
+						// for several consents and offer several submit buttons.
 						if (ComponentConstants.ComponentType.CheckBoxOptIn.name().equalsIgnoreCase(dataType)) {
-							// The opt-in checkbox always starts unchecked, so setButtonListeners
-							// starts the submit button disabled when both are present.
-							mOptInCheckBox = viewInterface;
-							mOptInCheckBox.setToggled(false);
+							// Each opt-in checkbox starts unchecked, so setButtonListeners starts
+							// the submit buttons disabled when any opt-in checkbox is present.
+							viewInterface.setToggled(false);
+							mOptInCheckBoxes.add(viewInterface);
 						}
 						else if (ComponentConstants.ComponentType.btn_optin_submit.name().equalsIgnoreCase(dataType)) {
-							mOptInSubmit = viewInterface;
+							mOptInSubmits.add(viewInterface);
 						}
 
 						// Triggers come only from ConfigRESTView entries and are null for the
@@ -730,6 +738,9 @@
 						}
 				}
 			}
+
+			// Loaded or cleared values may change opt-in checkboxes, so the submit buttons follow.
+			updateOptInSubmitState();
 		}
 	}	
 	
@@ -808,6 +819,9 @@
 					setContentValue(view, "", false);
 				}
 			}
+
+			// Loaded values may change opt-in checkboxes, so the submit buttons follow.
+			updateOptInSubmitState();
 		}
 	}
 
@@ -847,6 +861,9 @@
 					}
 				}
 			}
+
+			// Loaded values may change opt-in checkboxes, so the submit buttons follow.
+			updateOptInSubmitState();
 		}
 	}
 
@@ -1124,7 +1141,8 @@
 
 	/**
 	 * Clears every ViewInterface child but keeps the stored content values and mapper, so
-	 * resetContentValues can still restore them.
+	 * resetContentValues can still restore them. The opt-in submit buttons are then enabled or
+	 * disabled to match the cleared opt-in checkboxes.
 	 */
 	@Override
 	public void clearContentValues()
@@ -1139,6 +1157,7 @@
 				((ViewInterface) view).clear();
 			}
 		}
+		updateOptInSubmitState();
 	}
 	
 	/**
@@ -1161,8 +1180,9 @@
 	
 	/**
 	 * Must be called after the children are added. Button-like children get the given listener,
-	 * except picker buttons, which open a picker for their data type; the opt-in checkbox gets a
-	 * listener that toggles itself and the submit button.
+	 * except picker buttons, which open a picker for their data type; each opt-in checkbox gets a
+	 * listener that toggles itself and enables the opt-in submit buttons only while every opt-in
+	 * checkbox is checked.
 	 */
 	@Override
 	public void setButtonListeners(final OnClickListener onClickListener)
@@ -1233,19 +1253,20 @@
 				{
 					currentView.setOnClickListener(onClickListener);
 
-					if (currentView == mOptInSubmit)
-					{
-						// The submit button starts enabled only if there is no opt-in checkbox or it
-						// is checked; the opt-in checkbox click below then enables or disables it.
-						mOptInSubmit.setComponentEnabled(mOptInCheckBox == null || mOptInCheckBox.isToggled());
-					}
-				}
-			}
-			else if (currentView == mOptInCheckBox)
+					if (mOptInSubmits.contains(currentView))
+					{
+						// A submit button starts enabled only if every opt-in checkbox is checked,
+						// which includes having none; the opt-in checkbox clicks below then enable
+						// or disable all submit buttons together.
+						currentView.setComponentEnabled(isOptInAccepted());
+					}
+				}
+			}
+			else if (mOptInCheckBoxes.contains(currentView))
 			{
 				// Reached only for an opt-in checkbox that failed the button check, such as a
-				// CheckboxToggleComponent; every click flips it and sets the submit button's
-				// enabled state to match.
+				// CheckboxToggleComponent; every click flips it and then enables the submit
+				// buttons only while all opt-in checkboxes are checked.
 				currentView.setOnClickListener(new OnClickListener()
 				{
 					@Override
@@ -1254,10 +1275,7 @@
 						if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onClick()", view, "---");
 						currentView.setToggled(!currentView.isToggled());
 
-						if (null != mOptInSubmit)
-						{
-							mOptInSubmit.setComponentEnabled(currentView.isToggled());
-						}
+						updateOptInSubmitState();
 					}	
 				});
 			}
@@ -1265,12 +1283,17 @@
 	}
 
 	/**
-	 * True only when every ViewInterface child reports dataReady; it stops at the first child that
-	 * is not ready, and a canvas with no such children returns true.
+	 * True only when every opt-in checkbox is checked and every ViewInterface child reports
+	 * dataReady; it stops at the first child that is not ready, and a canvas with no opt-in
+	 * checkbox and no such children returns true.
 	 */
 	@Override
 	public boolean requiredFieldsReady() {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "requiredFieldsReady()", "---");
+		if (!isOptInAccepted())
+		{
+			return false;
+		}
 		boolean allRequiredReady = true;
 		int len = getChildCount();
 		for (int i = 0; i < len; i++)
@@ -1295,6 +1318,7 @@
 	protected void addChildViews(ConfigRESTView[] views) {
 		if (DebugLog.isInDebugMode()) DebugLog.v("+++", "addChildViews()", views, "---");
 		removeAllViews();
+		resetOptInState();
 		if (null != views &&
 				views.length > 0)
 		{
@@ -1304,6 +1328,51 @@
 				addChildView(child, index);
 				index++;
 			}
+		}
+	}
+
+	/**
+	 * Forgets the opt-in checkboxes and submit buttons of the previous children; each
+	 * addChildViews overload calls it right after removing them.
+	 */
+	private void resetOptInState()
+	{
+		mOptInCheckBoxes.clear();
+		mOptInSubmits.clear();
+	}
+
+	/**
+	 * True when every opt-in checkbox is checked, which includes a canvas with none. For example,
+	 * with two opt-in checkboxes of which only the first is checked this is false, and it turns
+	 * true once the second is checked as well.
+	 */
+	private boolean isOptInAccepted()
+	{
+		for (ViewInterface checkBox : mOptInCheckBoxes)
+		{
+			if (!checkBox.isToggled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables every opt-in submit button when all opt-in checkboxes are checked and disables them
+	 * otherwise. Without any opt-in checkbox the submit buttons are left alone, so only
+	 * setButtonListeners sets their state.
+	 */
+	private void updateOptInSubmitState()
+	{
+		if (mOptInCheckBoxes.isEmpty())
+		{
+			return;
+		}
+		boolean accepted = isOptInAccepted();
+		for (ViewInterface submit : mOptInSubmits)
+		{
+			submit.setComponentEnabled(accepted);
 		}
 	}
 
